A single failure anywhere in the handling of a location event currently throws away the rest of the event. If saving the fix locally fails, nothing is published at all. If the pick-me-up publisher throws, walk-with-me and the general location publisher are never asked. If only the recently-sent cache fails, the remaining work is abandoned too. The one log line that results can even be empty.

Each step should fail on its own. A failing step is logged with enough context to tell which step failed, and the later steps still get their chance. A location that one feature has already published must not go out a second time.

Today onLocationEvent does all of its work inside one try block that catches Throwable. First it calls localDeviceLocationService.saveLocation(location).blockingAwait(). Then it calls publishPickMeUp and publishWalkWithMe, checks both results for PUBLISHED, and if neither published it calls locationPublisherService.publishMyLocation(...).blockingFirst(PublishResult.Companion.getFailed()). The catch at the end logs Log.verbose(t.getMessage()). Because every step shares that one handler, the first exception ends the whole event. That guard was written to keep exceptions away from the base service, and it does that. The side effect is that a failure in one step silently cancels every step after it.

That ordering matters for this service's purpose, which is getting the location out. The blocking calls rethrow whatever error their stream ends with. One example is saveLocation completing with an error because local storage is momentarily unavailable. Today blockingAwait rethrows it, the catch logs its message, and none of the three publishers is asked. So a storage hiccup also stops location sharing, even though the two have nothing to do with each other. The same happens if publishPickMeUpLocation errors out while no pick-me-up is running. walkWithMeLocationPublisherService.publish is never called, and neither is the general publisher, so a walk that is actually in progress loses that fix.

The cache adds a subtler case. publishPickMeUp stores the sent location in recentlySentLocationCache right after a PUBLISHED result. If that store throws, the exception leaves publishPickMeUp, walk-with-me is skipped and the event ends. The location did go out, so skipping the general publisher is harmless in that case. Skipping walk-with-me only because a cache write failed is not. The failure also reads like a publish failure in the log.

Finally, the log line itself is weak. t.getMessage() is null for many exceptions, a NullPointerException for instance. Log.verbose then receives a null format, and nothing says which step failed.

My approach is to split the method into steps that each guard themselves. Saving locally becomes a private saveLocationLocally that catches Throwable, logs it and returns, so publishing always follows. Each feature publisher gets a private wrapper, publishPickMeUpSafely and publishWalkWithMeSafely. The wrapper calls the existing public method and, on any Throwable, logs it and returns PublishResult.Companion.getFailed(). The existing comment already treats that Failed result as the "nothing was sent" outcome. The general publish moves into publishGeneralLocation with its own try/catch, keeping its timing and its three log branches unchanged. onLocationEvent then reads as a plain sequence: mock check, save, the two feature publishes, the PUBLISHED check, and the general publish.

The cache store needs separate treatment, because where it is caught decides whether a location can go out twice. Suppose the feature wrappers were the only guard. A cache failure inside publishPickMeUp would then turn a real PUBLISHED result into Failed. The general publisher would run and send the same fix a second time. To avoid that, every cache write goes through a private storeSentLocation that catches and logs its own failure. publishPickMeUp, publishWalkWithMe and the general path all keep their real result that way. A published feature result therefore still stops the event before the general publisher. Catching one step at a time only makes sense if the caching step is also caught by itself.

I considered a different fix: make publishPickMeUp and publishWalkWithMe swallow exceptions themselves and return Failed. They are public final methods, though, and a caller may rely on them throwing when the publisher fails. Keeping their contract and adding private wrappers changes only what onLocationEvent does. Their behaviour changes only for cache failures, which are now logged instead of thrown. That is the point of the task, and I will say so in the pick-me-up Javadoc, since walk-with-me's Javadoc already describes itself as the same flow. I also considered running the two feature publishers in parallel. Nothing here asks for that, and it would change the blocking behaviour the header comment describes, so I am leaving it alone.

A small isPublished helper replaces the repeated getResultCode() == PublishResultCode.PUBLISHED comparisons. That keeps the early-return condition and the two cache checks readable. One shared logStageFailure(stage, t) formats every failure as "%s failed: %s" with the throwable itself. That string always has content, including the exception class, even when getMessage() is null. The file already calls Log.verbose with a format and arguments, so this matches existing usage. The log text differs from today's message-only line, which is a visible but intended change.

Some things stay as they are. The mock-provider check remains first and outside any guard. A null location still throws out of onLocationEvent exactly as it does today, since that check was never inside the try. Both feature publishers are still called for every event. The general publisher still runs only when neither feature reports PUBLISHED. blockingFirst with the Failed default is untouched, and the general path still logs "location event published", "nothing to publish" or the failure line with its duration.

Take the storage example again under the new lines. saveLocation errors, and saveLocationLocally logs "saving location locally failed: ..." and returns. publishPickMeUpSafely gets SERVICE_INACTIVE and publishWalkWithMeSafely gets SERVICE_INACTIVE, so the general publisher runs. On PUBLISHED it logs the duration and caches the sent location. Under the present lines the same event ends with one log line and no publish at all.

Now the throwing pick-me-up example. publishPickMeUpSafely logs "pick-me-up publish failed: ..." and returns Failed. Then walk-with-me runs; if it returns PUBLISHED, its result is cached and the event stops before the general publisher. Today that walk-with-me publish simply never happens.

One edge case concerns prepare. If prepare has not run, the injected fields are null. Today that surfaces as a single NullPointerException message. Now each step hits its own NullPointerException and logs it with its step name. That is noisier but clearer, and nothing escapes in either version. The contract that prepare must come first is unchanged.

The in-method comment says failures are only logged. I am rewording it, and extending the header comment, to say that each step fails independently and that a throwing feature publisher counts as not published. The header must also stay accurate that every successful publish is cached, which is still true when the cache works.

Tests should pin down several cases. First, saveLocation failing must still lead to a publishMyLocation call. Second, pick-me-up throwing must still lead to walk-with-me being called, and to the general publisher being called when walk-with-me does not publish. Third, the cache throwing after a PUBLISHED pick-me-up must not trigger the general publisher. Fourth, an exception from any step must never propagate out of onLocationEvent. Last, the public publishPickMeUp must still propagate a publisher error to a direct caller.

@@ -3,7 +3,9 @@
  * saves the location locally. It then offers the location to the pick-me-up and walk-with-me
  * publishers and, only when neither reports PUBLISHED, to the general location publisher. Every
  * successful publish stores the sent location in the shared recently-sent cache. All publisher
- * calls block the calling thread until a result arrives. The injected fields stay null until
+ * calls block the calling thread until a result arrives. Each step fails on its own: an error
+ * while saving, publishing or caching is logged and the remaining steps still run, with a feature
+ * publisher that throws counting as not published. The injected fields stay null until
  * prepare runs the injector, so onLocationEvent, getNotification and getNotificationId rely on
  * prepare having been called first.
  */
@@ -81,47 +83,94 @@
             Log.verbose("location is from mock provider. Release build will ignore this event.");
             return;
         }
-        // Any failure from saving or publishing, including errors rethrown by the blocking calls,
-        // is caught below and only logged, so one bad event never escapes to the base service.
-        try {
-            // Save the latest location locally.
+        // Every step below guards itself: a failure while saving, publishing or caching, including
+        // errors rethrown by the blocking calls, is only logged and the remaining steps still run,
+        // so one bad step neither escapes to the base service nor keeps the location from the
+        // other publishers.
+        saveLocationLocally(location);
+
+        // Both feature publishers are called for every event, even when pick-me-up already
+        // published; only afterwards is either result checked. A feature publisher that throws
+        // counts as not published.
+        PublishResult pickMeUpPublishResult = publishPickMeUpSafely(location);
+        PublishResult walkWithMePublishResult = publishWalkWithMeSafely(location);
+        if (isPublished(pickMeUpPublishResult) || isPublished(walkWithMePublishResult)) {
+            // Stop here if either feature has published the location
+            return;
+        }
+
+        // If neither of these is published we continue on to the location publisher service
+        publishGeneralLocation(location, batteryCharging, networkConnected);
+    }
+
+    /**
+     * Saves the latest location locally; a failure is logged and does not stop publishing.
+     */
+    private void saveLocationLocally(Location location) {
+        try {
             localDeviceLocationService.saveLocation(location).blockingAwait();
-
-            // Both feature publishers are called for every event, even when pick-me-up already
-            // published; only afterwards is either result checked.
-            PublishResult pickMeUpPublishResult = publishPickMeUp(location);
-            PublishResult walkWithMePublishResult = publishWalkWithMe(location);
-            if ((pickMeUpPublishResult.getResultCode() == PublishResultCode.PUBLISHED) ||
-                    (walkWithMePublishResult.getResultCode() == PublishResultCode.PUBLISHED)) {
-                // Stop here if either feature has published the location
-                return;
-            }
-
-            // If neither of these is published we continue on to the location publisher service
+        } catch (Throwable t) {
+            logStageFailure("saving location locally", t);
+        }
+    }
+
+    /**
+     * Runs publishPickMeUp and turns any error into the Failed result, so the later publishers
+     * still get the location.
+     */
+    private PublishResult publishPickMeUpSafely(Location location) {
+        try {
+            return publishPickMeUp(location);
+        } catch (Throwable t) {
+            logStageFailure("pick-me-up publish", t);
+            return PublishResult.Companion.getFailed();
+        }
+    }
+
+    /**
+     * Runs publishWalkWithMe and turns any error into the Failed result, so the general publisher
+     * still gets the location.
+     */
+    private PublishResult publishWalkWithMeSafely(Location location) {
+        try {
+            return publishWalkWithMe(location);
+        } catch (Throwable t) {
+            logStageFailure("walk-with-me publish", t);
+            return PublishResult.Companion.getFailed();
+        }
+    }
+
+    /**
+     * Offers the location to the general location publisher and logs the outcome with its
+     * duration; an error is logged and never escapes.
+     */
+    private void publishGeneralLocation(Location location, boolean batteryCharging, boolean networkConnected) {
+        try {
             long startAt = AppTime.currentTimeMillis();
             // blockingFirst returns the Failed result if the stream completes without emitting, so
             // that case is logged as a failure.
             PublishResult publishResult = locationPublisherService.publishMyLocation(location, batteryCharging, networkConnected)
                     .blockingFirst(PublishResult.Companion.getFailed());
             long duration = (AppTime.currentTimeMillis() - startAt);
-            if (publishResult.getResultCode() == PublishResultCode.PUBLISHED) {
+            if (isPublished(publishResult)) {
                 Log.info("location event published (took %d ms)", duration);
                 // Only the general publisher's success is cached here; the feature publishers
                 // cache their own successes inside their helper methods.
-                recentlySentLocationCache.store(publishResult.getSentLocation());
+                storeSentLocation(publishResult);
             } else if (publishResult.getResultCode() == PublishResultCode.NOTHING_TO_PUBLISH) {
                 Log.info("nothing to publish (took %d ms)", duration);
             } else {
                 Log.verbose("location event publish failed! (took %d ms)", duration);
             }
         } catch (Throwable t) {
-            Log.verbose(t.getMessage());
+            logStageFailure("location publish", t);
         }
     }
 
     /**
      * Blocks for the pick-me-up result, logs it unless the feature is inactive, and caches the
-     * sent location only when the result is PUBLISHED.
+     * sent location only when the result is PUBLISHED. An error from the publisher still reaches
+     * the caller; an error while caching is only logged, so a published result is never lost.
      */
     public final PublishResult publishPickMeUp(Location location) {
         PublishResult publishResult = pickMeUpLocationPublisherService.publishPickMeUpLocation(location).blockingGet();
@@ -130,8 +179,8 @@
             Log.info("PickMeUpLocationPublisherService PublishResult: %s", publishResult);
         }
 
-        if (publishResult.getResultCode() == PublishResultCode.PUBLISHED ) {
-            recentlySentLocationCache.store(publishResult.getSentLocation());
+        if (isPublished(publishResult)) {
+            storeSentLocation(publishResult);
         }
 
         return publishResult;
@@ -144,13 +193,37 @@
     public final PublishResult publishWalkWithMe(Location location) {
         PublishResult publishResult = walkWithMeLocationPublisherService.publish(location).blockingGet();
 
-        if (publishResult.getResultCode() == PublishResultCode.PUBLISHED ) {
+        if (isPublished(publishResult)) {
+            storeSentLocation(publishResult);
+        }
+
+        Log.info("WalkWithMeLocationPublisherService PublishResult: %s", publishResult);
+
+        return publishResult;
+    }
+
+    private static boolean isPublished(PublishResult publishResult) {
+        return publishResult.getResultCode() == PublishResultCode.PUBLISHED;
+    }
+
+    /**
+     * Stores the sent location in the recently-sent cache; a cache failure is logged so it never
+     * turns a published result into a failed one.
+     */
+    private void storeSentLocation(PublishResult publishResult) {
+        try {
             recentlySentLocationCache.store(publishResult.getSentLocation());
-        }
-
-        Log.info("WalkWithMeLocationPublisherService PublishResult: %s", publishResult);
-
-        return publishResult;
+        } catch (Throwable t) {
+            logStageFailure("caching sent location", t);
+        }
+    }
+
+    /**
+     * Logs the failed step together with the throwable itself, which stays readable even when the
+     * throwable has no message.
+     */
+    private static void logStageFailure(String stage, Throwable t) {
+        Log.verbose("%s failed: %s", stage, t);
     }
 
 
